The controller's call list goes wrong around a transferred call in three cases. If the session's new room id equals the old one, the tracked call is dropped from the map. If no new call info can be built, the call moves to its new room but observers of the list are never told. If the call ends while the room is still loading, it is put back into the list afterwards as a stale entry. The tracked call should survive a same-room transfer, observers should hear of a move straight away, and a call that has gone should stay gone.

The handler takes the session's new room id, looks up the tracked entry under `oldRoomId`, sets its `roomId`, stores it under the new key and removes the old key. It then points `currentCallRoomId` at the new room and builds fresh info. Only if that info is non-null does it overwrite the entry and post the list. Each of these steps is reasonable alone, but together they assume that the two ids differ, that new info always arrives, and that nothing happens to the call in between.

The first assumption fails in the store-then-remove pair. Take a map holding A under "room-1", with `oldRoomId` "room-1" and a session that also reports "room-1". The present lines write A under "room-1" and then remove "room-1", so the map is empty. If new info is built later the call reappears, but until then it is untracked, and if `sessionCallInfo` ends up null it is lost for good. With the new lines the move stops as soon as it finds the ids equal, so A stays under "room-1" throughout.

The second assumption fails in the posting. The only `postValue` sits inside the `sessionCallInfo != null` check, and the last branch above it assigns null. In that case the map has been re-keyed and the entry's `roomId` has changed, yet observers get no notification. Even when info does arrive, they hear nothing until the load has finished. I want the list posted as soon as an entry has moved, and posted again when rebuilt info replaces it.

The third assumption fails across the wait. The off-net path awaits a room load, and during that time the controller can handle other events. When a call ends, its entry is probably removed from `handlingCallMap`; that removal is worth confirming in the controller. Say A moves from "room-1" to "room-2" and the call ends during the load. The map is empty by the time the load completes, and the present lines then store the new info under "room-2" and post a list with one dead call in it. With the new lines the map stays empty and the late info is dropped.

To detect that, I record whether an entry exists under the new room id before building the info, and look again afterwards. If it was there and is not any more, the call has ended or has been moved on by another transfer, and the result no longer belongs in the map. The second case matters too: a follow-up transfer from "room-2" to "room-3" removes "room-2", so the slower first handler must not bring that key back.

I considered comparing the entry by identity, so that info is stored only if the very same object is still there. That is too strict. Something else may replace the entry with updated info for the same room during the load, and today the rebuilt info still overwrites it. Checking only for presence keeps that behaviour. I also considered simply requiring an entry at the end, but a transferred call that was never tracked is added today, and that has to go on working. Hence the check applies only to calls that were tracked at the start.

That leaves a gap I accept: a call with no entry at the start that ends during the load is still added, because its absence from the map says nothing either way. There is also no lock around the second look and the store. No suspension point lies between them, so the window is tiny compared with a whole room load, and the present code takes no lock there either.

Order matters in the early notification. `currentCallRoomId` is assigned before the list is posted today, so I keep the assignment ahead of the new post as well; an observer that reads both then sees the new room in both. Within the move itself I keep storing under the new key before removing the old one, so there is no moment at which the call is missing. The posting moves into one small helper because it now happens in two places, and it still sends a copy of the map's values.

For callers the construction and invocation stay as they are: the controller passes the session, itself and one more id, and invokes the result with a scope. What it will notice is an extra post for a call that moves, carrying the old info with its new `roomId`, followed by the usual one when rebuilt info arrives. The comments that describe when the list is posted have to say this too.

Tests should pin down four things. A transfer with equal ids keeps the entry, even when no info is built. A move whose info is null still posts a list containing the entry with the new `roomId`. Removing the entry while the room load is held open leaves the map without it once the load completes. An untracked call is still added when its info is built, so that the new check does not reach too far.

@@ -3,8 +3,9 @@
  * from the old room id to the session's new room id, points the current call at that room, and
  * rebuilds the call info for it. On-net calls get their info from the shared on-net helper.
  * Off-net calls load the room and take title, avatar and staff identity from it, falling back to
- * the session's remote display name. When new info is built, it replaces the map entry and the
- * full list is posted to the controller's observable call list.
+ * the session's remote display name. The full list is posted to the controller's observable call
+ * list once the entry has moved, and again when new info is stored. Info built for a tracked call
+ * that has left the map in the meantime is dropped. A transfer within one room keeps the entry.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.call
 
@@ -32,19 +33,17 @@
         // With no new room id on the session, nothing is changed, not even the current call room.
         val roomId = callInfo.roomId ?: return
 
-        val oldCallInfo = controller.handlingCallMap[oldRoomId]
-
-        // replace handlingCallMap's call info with new room id
-        if (oldCallInfo != null) {
-            // The existing entry object is kept and only its roomId is updated before it is
-            // re-keyed; if new info is built below it overwrites this entry, otherwise the moved
-            // old info stays.
-            oldCallInfo.roomId = roomId
-            controller.handlingCallMap[roomId] = oldCallInfo
-            controller.handlingCallMap.remove(oldRoomId)
-        }
+        val hasMoved = moveTrackedCall(roomId)
+        // Remembered so that a call which disappears while its info is built can be told apart
+        // from one that was never tracked.
+        val wasTracked = controller.handlingCallMap[roomId] != null
 
         controller.currentCallRoomId = roomId
+
+        // Observers learn of the new room now, whether or not new info can be built below.
+        if (hasMoved) {
+            postHandlingCallInfos()
+        }
 
         val sessionCallInfo: LiveConnectCallInfo?
 
@@ -62,7 +61,8 @@
                 context.getCurrentServiceName()
 
             // Waits for the room load to finish; a failed load completes with null and the call
-            // info falls back below.
+            // info falls back below. The call can end or move on during the wait, so its entry is
+            // checked again before the new info is stored.
             val room = deferize<LiveConnectRoom?> {
                 fetchTransferredRoom(apiName, roomId)
             }.await()
@@ -100,11 +100,13 @@
             sessionCallInfo = null
         }
 
-        if (sessionCallInfo != null) {
+        // A call that was tracked and is gone now has ended or moved on to another room. Storing
+        // its info would bring back a stale entry.
+        val isGone = wasTracked && controller.handlingCallMap[roomId] == null
+
+        if (sessionCallInfo != null && !isGone) {
             controller.handlingCallMap[roomId] = sessionCallInfo
-            // toList posts a snapshot copy of the map's values, so observers don't see later
-            // changes to the map.
-            controller._handlingCallInfos.postValue(controller.handlingCallMap.values.toList())
+            postHandlingCallInfos()
         }
 
         logger.i(
@@ -115,4 +117,25 @@
 
     }
 
+    // Re-keys the tracked call to the new room id, returns whether an entry was moved
+    private fun moveTrackedCall(newRoomId: String): Boolean {
+        // The entry already has the right key, and removing the old key would drop the call.
+        if (newRoomId == oldRoomId) return false
+
+        val oldCallInfo = controller.handlingCallMap[oldRoomId] ?: return false
+
+        // The existing entry object is kept and only its roomId is updated before it is
+        // re-keyed; it stays in place unless new info overwrites it later.
+        oldCallInfo.roomId = newRoomId
+        controller.handlingCallMap[newRoomId] = oldCallInfo
+        controller.handlingCallMap.remove(oldRoomId)
+        return true
+    }
+
+    private fun postHandlingCallInfos() {
+        // toList posts a snapshot copy of the map's values, so observers don't see later
+        // changes to the map.
+        controller._handlingCallInfos.postValue(controller.handlingCallMap.values.toList())
+    }
+
 }
